The user info edit page reports a successful save even when nothing was sent to the server. If the page is opened with a type other than name, gender or introduce, or the Bundle carries no "value", the modify request still goes out with every field empty. The server's answer then replaces the stored login info, a ModifyEvent is posted, and the starter gets RESULT_OK with a value that was never saved. The starter ends up showing a change that never happened. Such a request should be refused before anything is sent, and the starter should learn that nothing changed.

Today onRequestStarted reads "value" from the Bundle and the stored uid. It shows the progress dialog and always calls UserModel.modify. Each of the three field arguments is filled only when TextUtils.equals matches controlerType against "name", "gender" or "introduce"; otherwise that argument is null. The field comment on controlerType even says so: any other value sends no field at all. Nothing stops the call in that case. The request simply carries the uid and three nulls.

The same thing happens when the type is valid but the Bundle has no "value" key. bundle.getString returns null, and the matching argument becomes null too. For "gender" with no value, the call is modify(uid, null, null, null, ...), which is exactly the unknown-type request.

What happens next is the damaging part. A modify with no fields most likely succeeds on the server and echoes the current user. SaveResult.onSuccess does not know the request was empty. It dismisses the dialog and writes the response back as the login info. It posts ModifyEvent so every page showing the user refreshes. It sets RESULT_OK with the original Bundle and finishes. The starter reads "type" and "value" from that result and believes the field now holds that value, which it does not.

Take controlerType "nickname" and value "Bob". Today that sends modify(uid, null, null, null), probably gets a success, re-saves the unchanged user, posts ModifyEvent and returns RESULT_OK carrying value "Bob". Under the new lines, no request is made, no login info is written, no event is posted, and the page closes with RESULT_CANCELED and no data. A normal case, controlerType "gender" with value "1", still produces modify(uid, null, "1", null) and goes down the same success path as before.

The check belongs at the very top of onRequestStarted, before the uid lookup and before showDialog. Nothing is shown that would then need dismissing, and activity.requestHandle is left alone because no request exists. I also considered letting the request run and checking in onSuccess whether anything was sent. That would still overwrite the stored login info with the server's reply and cost a round trip, so refusing up front is simpler and does no harm.

For the refused case I am choosing RESULT_CANCELED plus finish over a toast or dialog message. Any message would need a string resource that this code has no reference to, and reusing R.string.net_error would be wrong. A missing "value" key is not something a user can cause by typing: an empty edit box gives "" rather than null. So both refused cases are caller mistakes, and RESULT_CANCELED is the standard Android way to tell the starter that nothing happened. Keeping the page open would leave the user on a screen whose save can never work.

An empty string is still sent as before. Clearing the introduction is a plausible real edit, and whether an empty name is acceptable is the server's call. That behaviour is not part of this problem, so I leave it untouched.

The three type names are now needed twice: once in the argument selection and once in the new type check. I am moving them into private constants so the two places cannot drift apart through a typo. The constants are private and hold the same strings, so the factory still passes whatever it passes today. The values compared and sent are unchanged.

Several comments describe the old behaviour and would become false. The header comment says onRequestStarted always shows the dialog and starts one modify request. The class Javadoc promises to return "type" and "value" in every case. The controlerType comment says unknown types send no field. Each needs to describe the refusal instead. The comment above the modify call, which gives "gender" as an example, is still accurate and stays. The SaveResult callbacks need no change: they only run for requests that really went out, and those now always carry a non-null value in exactly one field.

Tests should pin down four things. First, an unknown type such as "nickname" never reaches UserModel.modify, never calls showDialog, and finishes with RESULT_CANCELED. Second, a null controlerType behaves the same, since TextUtils.equals treats null as unequal to each name. Third, a known type with no "value" key is refused the same way. Fourth, each of "name", "gender" and "introduce" with a value still puts that value in its own position with null in the other two, and on success still returns RESULT_OK with the original Bundle.

One more edge case is worth noting. The check runs before UserUtils.getLoginInfo is read. A refused request therefore no longer touches the stored login info at all, even to read the uid. That is harmless and slightly safer.

@@ -1,9 +1,10 @@
 /*
- * onRequestStarted reads "value" and the stored uid, shows the activity's progress dialog, and
- * starts one modify request, keeping its handle in activity.requestHandle. SaveResult receives the
- * outcome. On success it saves the response as the new login info, posts ModifyEvent, hands the
- * same Bundle back as the result and closes the page. On failure it reports the error and leaves
- * the page open.
+ * onRequestStarted reads "value" and first checks that the type names a field and that a value is
+ * present; otherwise it sends nothing and closes the page with RESULT_CANCELED. When both are there
+ * it reads the stored uid, shows the activity's progress dialog, and starts one modify request,
+ * keeping its handle in activity.requestHandle. SaveResult receives the outcome. On success it
+ * saves the response as the new login info, posts ModifyEvent, hands the same Bundle back as the
+ * result and closes the page. On failure it reports the error and leaves the page open.
  */
 package com.lorvavo.commonui.controler;
 
@@ -29,12 +30,18 @@
 /**
  * Saves one field of the user (username, introduce or gender) through UserModel.modify, stores
  * the returned login info, tells the pages that show the user (ModifyEvent) and returns "type" and
- * "value" to the page's starter.
+ * "value" to the page's starter. A type other than those three, or a Bundle without "value",
+ * saves nothing: no request is made and the starter gets RESULT_CANCELED.
  */
 public class UserInfoPageControler implements PageControler {
+    private static final String TYPE_NAME = "name";
+    private static final String TYPE_GENDER = "gender";
+    private static final String TYPE_INTRODUCE = "introduce";
+
     private final BaseActivity activity;
     /**
-     * Compared with "name", "gender" and "introduce"; any other value sends no field at all.
+     * Compared with TYPE_NAME, TYPE_GENDER and TYPE_INTRODUCE; any other value is refused in
+     * onRequestStarted before a request is made.
      */
     private final String controlerType;
 
@@ -46,15 +53,39 @@
     @Override
     public void onRequestStarted(final Bundle bundle) {
         String value = bundle.getString("value");
+        if (!isKnownType() || value == null) {
+            // Nothing would reach the server: no field matches the type, or there is no value to
+            // send. Report the page as cancelled instead of pretending the save succeeded.
+            closeWithoutChange();
+            return;
+        }
         String uid = UserUtils.getLoginInfo(activity).getData().getUid();
         activity.showDialog();
         // Only the parameter matching the type carries the value; the others are null. For
         // "gender" the call is modify(uid, null, value, null).
         activity.requestHandle = new UserModel(activity).modify(uid,
-                TextUtils.equals(controlerType, "name") ? value : null,
-                TextUtils.equals(controlerType, "gender") ? value : null,
-                TextUtils.equals(controlerType, "introduce") ? value : null,
+                TextUtils.equals(controlerType, TYPE_NAME) ? value : null,
+                TextUtils.equals(controlerType, TYPE_GENDER) ? value : null,
+                TextUtils.equals(controlerType, TYPE_INTRODUCE) ? value : null,
                 new ResponseHandler(new SaveResult(bundle), LoginRes.class));
+    }
+
+    /**
+     * Whether controlerType names one of the fields UserModel.modify can change.
+     */
+    private boolean isKnownType() {
+        return TextUtils.equals(controlerType, TYPE_NAME)
+                || TextUtils.equals(controlerType, TYPE_GENDER)
+                || TextUtils.equals(controlerType, TYPE_INTRODUCE);
+    }
+
+    /**
+     * Closes the page without a request: the stored login info stays as it is, no ModifyEvent is
+     * posted and the starter receives RESULT_CANCELED without data.
+     */
+    private void closeWithoutChange() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     /**
